A subject with no recorded attempts gets a score of NaN, whether it is graded by its own rule or by the 40-point rule. Any total that includes that score becomes NaN too, so one empty subject spoils the whole result. A subject with nothing attempted should score 0, and adjustment must never lift it to a pass. Scores for attempted subjects must stay as they are.

Both calculatePass and calculatePassGosi work out the percentage as answer_count divided by try_count, cast to double, times 100. With try_count at zero that is 0.0 / 0.0, which throws nothing and quietly gives NaN. The comment in calculatePass even says so, but nothing acts on it. NaN then spreads: the result screen adds each subject's score into a running sum, so one such subject turns the sum into NaN however well the others went. How often a subject reaches grading with no attempts still has to be checked, but the class accepts that state and should give a usable number for it.

The same division is written out twice, so I want one private method that returns the percentage and answers 0 when try_count is zero, with both calculations using it. Guarding each division separately would also work, but the rule would then live in two places and could drift. Having callers skip NaN is worse, because every reader of the public score field would need to remember it. In calculatePass the isPass value comes from subject.isPass(answer_count), not from the score, so I leave that line alone.

The adjusted branch needs more than the shared percentage. It computes 50 plus the distance from statstics divided by deviation, times 10, and then passes if either tmp or score is at least 40. Today NaN fails both comparisons, so an empty subject fails. If tmp simply became 0 and went through the formula, statstics 10 with deviation 10 would give 50 + (-10 / 10) * 10 = 40, and a subject nobody attempted would pass. With statstics 30 and deviation 5 the same path gives -10, which is no sensible score either. So with no attempts I set the score to 0 and skip the formula. Both comparisons then see 0 and the subject still fails.

For an attempted subject nothing moves. With 7 right out of 10, calculatePass gives 70.0 under the present lines and under the new ones. A raw 35 adjusted with statstics 30 and deviation 5 is still 60 and still passes. With 0 right out of 10 attempts, the raw score is already 0 and the adjustment still applies, because the special case depends on try_count and not on the percentage. That distinction matters: someone who attempted everything and got it all wrong has a real raw score, and I don't want to change how it is standardised.

A test should pin down a fresh object going through calculatePass with a score of exactly 0, and the adjusted path with zero attempts giving 0 and isPass false, ideally with figures like 10 and 10 where the plain formula would reach 40. A case with attempts but no correct answers should confirm that the adjustment still runs. The note about NaN beside the division stops being true, so the explanation of the percentage moves to the new method and states the zero case instead.

@@ -54,21 +54,36 @@
             Crashlytics.setString("subject_code", subject_code);
         }
         isPass = subject.isPass(answer_count);
-        // Percentage of correct answers: 7 of 10 gives 70.0. With try_count at zero, the double
-        // division yields NaN.
-        score = ((double)answer_count / (double)try_count) * 100;
+        score = rawScore();
+    }
+
+    /**
+     * Percentage of correct answers: 7 of 10 gives 70.0. A subject without any attempt scores 0,
+     * because dividing by a try_count of zero would yield NaN and spoil every sum it is added to.
+     */
+    private double rawScore() {
+        if (try_count == 0) {
+            return 0;
+        }
+        return ((double)answer_count / (double)try_count) * 100;
     }
 
     public String calculatePassGosi(String year) {
         Subject subject = Subject.getGosiSubject(subject_code);
         Event event = Event.event(event_code);
-        double tmp = ((double)answer_count / (double)try_count) * 100;
+        double tmp = rawScore();
         if (year != null && event.need_adj_score && event.option_courses.contains(subject_code)) {
             Subject.AdjScore adjScore = subject.getAdjScore(year);
-            // Converts the raw percentage to a standardised score centred on 50. Raw 35 with
-            // statstics 30 and deviation 5 gives 50 + (5 / 5) * 10 = 60, which passes even though
-            // the raw score is under 40.
-            score = 50 + (((tmp - adjScore.statstics) / adjScore.deviation) * 10);
+            if (try_count == 0) {
+                // Nothing was attempted, so there is nothing to standardise. Adjusting a raw 0
+                // could reach 40 when statstics is low, and pass an empty subject.
+                score = 0;
+            } else {
+                // Converts the raw percentage to a standardised score centred on 50. Raw 35 with
+                // statstics 30 and deviation 5 gives 50 + (5 / 5) * 10 = 60, which passes even
+                // though the raw score is under 40.
+                score = 50 + (((tmp - adjScore.statstics) / adjScore.deviation) * 10);
+            }
             if (tmp >= 40 || score >= 40) {
                 isPass = true;
             } else {
